Video focus can leak when a player is prepared again while it already holds focus. If prepareMv or prepareLive runs after start, say to move to the next video, a fresh focus manager replaces the old one. The old manager is never told to give its focus back, and a later stop only releases the new one. The earlier request stays registered with nothing left to release it. Preparing again after start should hand back the focus held so far, so that a single stop leaves no focus held. Prepare → stop → prepare must keep working as it does now.

Today initVideoFocus runs on every prepareLive and prepareMv call. While isFocus holds, it assigns a new VideoFocusManager to videoFocus without looking at what was there. start() calls requestFocus on whatever manager videoFocus points to. stop() calls releaseFocus on the current manager only. So a manager that requested focus in start and is then replaced by a second prepare is dropped while still holding focus. It will never get its releaseFocus call.

Take prepareMv(A), then start, then prepareMv(B), then start, then stop. With the present lines, manager M1 is created and requests focus. M2 replaces it. M2 requests focus and M2 releases it. M1's request is never undone. With the new lines, the second prepare first calls M1.releaseFocus. Then M2 is created, requests focus and releases it in stop, so nothing is left outstanding.

I could fix this by reusing the existing manager instead of building a new one. But the documented contract of initVideoFocus is that each prepare gets a fresh manager. VideoFocusManager keeps a reference to this player and pauses it when focus is lost. Carrying an old instance across videos could carry its internal state over too. Releasing the old manager and then replacing it keeps the current shape and closes the leak. I also update the comment on initVideoFocus so it describes the release.

I don't want to call releaseFocus on every replacement without checking. Consider prepare, stop, prepare. stop already released M1, so a second release in the next prepare would be a redundant call into the focus system. Consider prepare, prepare with no start. M1 never requested anything. So I track whether focus is currently requested in a private boolean. start sets it to true right after requestFocus. A shared private helper calls releaseFocus on the current manager, if there is one, and clears the flag. initVideoFocus uses that helper only when the flag is set. stop also goes through the helper.

stop keeps its present behaviour exactly. It still calls releaseFocus whenever a manager exists and isFocus holds, whether or not start ran. Now it also clears the flag. So a repeated stop, or a stop before any start, makes the same calls as today. For prepare → stop → prepare, stop releases M1 and clears the flag. The second prepare sees the flag false and only creates M2, which is the same sequence of calls as now.

The edge cases are these. Calling start twice in a row requests focus twice on the same manager, as today, and leaves the flag true; one release then clears it. If isFocus is false, initVideoFocus does nothing at all, as before, and start never sets the flag. start's lazy creation of a manager when none exists is unchanged, and the flag gets set after requestFocus there as well. abandonFocus only clears the controller's flag and never called releaseFocus, so it leaves focusRequested alone. A release in initVideoFocus happens inside a prepare, before playback of the new video begins. I expect any loss callback the old manager might fire to find the player not playing. That probably depends on VideoFocusManager not reporting its own release as a focus loss, and it still has to be checked.

Nothing public changes. No signature, field or constant visible to subclasses or to VideoFocusManager is touched. The new flag and helper are private. The VideoFocusManager constructor is still called with the context and this player.

A test with a fake VideoFocusManager that counts requestFocus and releaseFocus per instance should cover three sequences. Prepare, start, prepare: the first instance gets exactly one release before the second is built. Prepare, stop, prepare: the first instance gets exactly one release, from stop. Prepare, prepare with no start: the first instance is never released.

@@ -41,6 +41,11 @@
     private boolean isFocus = true;
 
     private VideoFocusManager videoFocus;
+    /**
+     * True between a requestFocus made by start() and the matching release, so that a manager
+     * replaced by a later prepare can give back the focus it still holds.
+     */
+    private boolean focusRequested = false;
     private PowerManager.WakeLock wakeLock;
     public VideoListener listener;
 	public String mediaUrl;
@@ -96,13 +101,29 @@
 
     /**
      * While isFocus holds, each call creates a new focus manager and replaces any manager an
-     * earlier prepare made; with isFocus false the field is left as it was.
+     * earlier prepare made; if that earlier manager still holds focus requested by start(), the
+     * focus is released first so it is not left behind. With isFocus false the field is left as
+     * it was.
      */
     protected void initVideoFocus() {
         Logger.debug(TAG, "initVideoFocus this : " + this + " isFocus : " + isFocus);
         if (isFocus) {
+            if (videoFocus != null && focusRequested) {
+                Logger.debug(TAG, "release focus of replaced mVideoFocus : " + videoFocus);
+                releaseVideoFocus();
+            }
             videoFocus = new VideoFocusManager(context, this);
         }
+    }
+
+    /**
+     * Gives the current manager's focus back, if a manager exists, and clears the requested flag.
+     */
+    private void releaseVideoFocus() {
+        if (videoFocus != null) {
+            videoFocus.releaseFocus();
+        }
+        focusRequested = false;
     }
 
 	/**
@@ -152,6 +173,7 @@
                 videoFocus = new VideoFocusManager(context, this);
             }
             videoFocus.requestFocus();
+            focusRequested = true;
         }
 	}
 
@@ -164,9 +186,7 @@
         }
         Logger.debug(TAG, "STOP this : " + this + " isFocus : " + isFocus);
         if (isFocus) {
-            if (videoFocus != null) {
-                videoFocus.releaseFocus();
-            }
+            releaseVideoFocus();
         }
 	}
 
